The NVP session assumes every reply ends in exactly one delimiter byte and always cuts off the last byte. A reply that arrives without the delimiter loses its final character, so the last value comes back truncated. An empty reply makes the response handler throw before anything is queued, so the caller gets no answer for that transaction. A reply made only of the delimiter is reported as a clean success with no fields. The handler should strip the delimiter only when it is there and always give the caller an answer. Empty replies should come back flagged as errors.

Today `handleResponse` takes `response.length` and builds the reply text with `new String(response, 0, respSize - 1)`. It never looks at the byte it throws away. The comment beside it says so: each reply is taken to end in exactly one delimiter byte, and an empty array gives a length of -1, which the String constructor rejects. So the code knows about the empty case and simply lets it blow up.

The root cause is one assumption, that the last byte is always the delimiter. When it holds, everything works. When it does not, there are three bad outcomes. If the reply lacks the trailing delimiter, a real content byte is dropped and the final value is silently shortened. If the array is empty, the constructor throws a StringIndexOutOfBoundsException. If the reply is just the delimiter, an empty string goes to `parseNVP_Message`, probably giving an empty map, and that map is tagged `API_ERROR_FLAG` `FALSE` as if the transaction succeeded.

The empty case is the worst. The exception leaves `handleResponse` before `responseQueue.addMessage`, before `currentMsg = null` and before `stopProcessing()`. Nothing reaches the queue, the current message is not cleared and processing is not stopped. Whoever waits on the queue for this transaction gets nothing back. That is probably until some timeout elsewhere, which I would still have to check.

The fix is to decide how many leading bytes are content. I want a small private helper that returns the full length when the last byte is not the delimiter, one less when it is, and 0 for an empty array. It compares the last byte with `(byte) getMsgDelimiter()`. That is the same cast `buildRequest` uses to write the delimiter, so both directions agree on the byte whatever the value of `NVP_MESSAGE_DELIMITER`. Going through `getMsgDelimiter()` rather than the constant keeps working if a subclass overrides the delimiter.

I considered stripping every trailing delimiter byte rather than at most one. The existing comment describes exactly one per reply, and `buildRequest` appends exactly one. Stripping more could eat bytes that belong to the content if a value happened to end in that byte. So I strip one, and only when it is present. I also considered catching the exception around the String construction. That would keep the truncation bug for replies without a delimiter and would hide the cause, so checking the byte is the better fix.

For a reply with no content I want the caller to get an answer, not silence. When the content length is 0, the handler builds a fresh map holding only `API_ERROR_FLAG` set to `TRUE`. It then goes through the same tail as every other reply: masking, `responseQueue.addMessage`, clearing `currentMsg` and `stopProcessing()`. This does not conflict with the remark that the session does not inspect the reply for an error field. That remark is still true, because the session only checks whether there is any content at all. Non-empty replies are still parsed and still flagged `FALSE`, so their results do not change.

Two examples show the difference. Take a reply of the bytes of "AB=12" with no delimiter at the end. Today respSize is 5, the string is built from 4 bytes, and the parser sees "AB=1", a truncated value. With the helper the last byte is '2', not the delimiter, so the content length stays 5 and the parser sees "AB=12". Now take the bytes of "AB=1" followed by the delimiter. Today and afterwards alike, the content is the 4 characters "AB=1" and the map is flagged `FALSE`, so the normal path is untouched.

The degenerate replies go like this. An empty array today throws and queues nothing. Afterwards the content length is 0 and a map with `API_ERROR_FLAG` `TRUE` is queued and processing stops. A single delimiter byte today yields "" and a map flagged `FALSE`. Afterwards it yields a content length of 0 and the same `TRUE` map. That second change is one a caller can notice: a reply with no fields now reads as an error rather than a success. That is the point. A `null` array still fails on `length` as before. The connection layer probably never passes null, and guarding it is a separate matter.

`buildRequest` does not need to change. It already appends exactly one delimiter after the NVP text, and it stays the reference for what a well-formed message looks like. The header comment of the class does need updating: it says handleResponse "drops the last byte" and tags the map `FALSE`, and both would now be false. The comment in `handleResponse` about the 5-byte reply and the -1 length also has to be rewritten to describe the new behaviour for replies with and without a delimiter.

The masking call still receives `createNVP_Message(respMap)` in both branches. For the error map it serialises only the flag. `createNVP_Message` is probably fine with a one-entry map, since it already handles maps of any size built by the parser.

A test should pin down five cases against `handleResponse` with a queue it can inspect. A reply ending in the delimiter keeps all content and is flagged `FALSE`. A reply without the delimiter keeps its last character. An empty array and a lone delimiter each queue a map flagged `TRUE`, with no exception. In every case `stopProcessing` is reached and `currentMsg` is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one transaction with name-value-pair messages that end in a delimiter byte. It takes host,
  * port, timeout, loggers and queue directly, and builds its own ConnectionInfo from host and port.
- * buildRequest appends the delimiter to the NVP text. handleResponse drops the last byte, parses
- * the rest, tags the map API_ERROR_FLAG FALSE, queues it and stops processing.
+ * buildRequest appends the delimiter to the NVP text. handleResponse drops the trailing delimiter
+ * byte when the reply ends in one, parses the rest, tags the map API_ERROR_FLAG FALSE (TRUE when
+ * the reply holds no content at all), queues it and stops processing.
  */
 package ixdalor.session;
 
@@ -46,21 +47,30 @@
 
 	public void handleResponse(byte[] response)
 	{
-		// Strip off the trailing delimiter byte
-		int respSize = response.length;
+		// Strip off the trailing delimiter byte, but only when the reply really ends in one
+		int respSize = getContentLength(response);
 
-		// Retrieve original contents
-		String newString = new String(response, 0, respSize - 1);
+		HashMap respMap = null;
+		if (respSize == 0)
+		{
+			// A reply with nothing before its delimiter, or with no bytes at all, carries no
+			// fields. The caller still gets an answer, flagged as an error, instead of none.
+			respMap = new HashMap();
+			respMap.put("API_ERROR_FLAG", "TRUE");
+		}
+		else
+		{
+			// Retrieve original contents
+			String newString = new String(response, 0, respSize);
 
-		// Each reply is taken to end in exactly one delimiter byte, so a 5-byte reply yields 4
-		// characters. An empty array gives a length of -1, which the String constructor rejects
-		// with an exception.
-		HashMap respMap = null;
-		respMap = nvpProcessor.parseNVP_Message(newString);
+			// A 5-byte reply that ends in the delimiter yields 4 characters; a 5-byte reply
+			// without one keeps all 5.
+			respMap = nvpProcessor.parseNVP_Message(newString);
 
-		// Every parsed reply is flagged FALSE, because this session does not inspect the reply for
-		// an error field.
-		respMap.put("API_ERROR_FLAG", "FALSE");
+			// Every parsed reply is flagged FALSE, because this session does not inspect the
+			// reply for an error field.
+			respMap.put("API_ERROR_FLAG", "FALSE");
+		}
 
 		AuthLoggingFilter.maskMessage(nvpProcessor.createNVP_Message(respMap).getBytes(), false, false);
 
@@ -76,6 +86,22 @@
 	public int getMsgDelimiter() 
 	{
 		return NVP_MESSAGE_DELIMITER;
+	}
+
+
+	/**
+	 * Returns how many leading bytes of a reply hold its content: the whole reply when it does
+	 * not end in the message delimiter, one byte less when it does, and 0 for an empty reply.
+	 * The delimiter is compared as the same byte that buildRequest writes.
+	 */
+	private int getContentLength(byte[] msg)
+	{
+		int size = msg.length;
+		if (size > 0 && msg[size - 1] == (byte) getMsgDelimiter())
+		{
+			size--;
+		}
+		return size;
 	}
 
 
